When a learner reviews a multiple-select question, a correct option they picked looks exactly like a correct option they overlooked. Both get the correct icon and a selected indicator, so an incomplete answer, or even a blank one, can pass for a perfect one. Let whoever creates the choice review view supply a short text that appears beneath each correct option the learner did not choose. It should apply to multiple-select questions only. When no text is supplied, the review must look as it does today, and existing callers must keep compiling unchanged.

The styling of an option row turns on two flags, bean.isCorrect and bean.isChoose. The chain starts with bean.isCorrect, and the comment above it says the chosen but incorrect case comes second. An option that is correct therefore takes the first branch whatever isChoose says. For correct options, the learner's own choice is never consulted, and that is the cause of the problem.

Take a mutiple_select question where A and C are correct and the learner picked A and B. Today A takes the correct branch, B takes the wrong-choice branch with its pink background, and C takes the correct branch as well. A and C look the same, so the screen shows that B was a mistake but not that C was overlooked. If the learner picks only A, nothing on the screen tells that answer apart from a complete one. A blank answer has the same problem, because A and C again both look like good choices.

The obvious alternative is to make the indicator follow isChoose inside the correct branch. I decide against it, because the selected indicator currently means that the option is correct, and an unselected one on a correct option would resemble the state used for a wrong choice. It would also change every existing review screen without anyone asking for it. A separate icon would need a new drawable, which is a design decision rather than something this view can settle alone. A line of text states the fact directly and leaves the current icons as they are.

The text should come from the caller. The view has no wording of its own for this, and a literal in the code could not be translated. So I add a last constructor parameter, missedLabel, of type CharSequence? with null as its default. ExerciseViewFactory already constructs this view, starting with context and converterContext, and a defaulted parameter at the end leaves such a Kotlin call valid. The factory gets no label until it passes one, so switching the feature on in the app is a separate step there.

The condition goes into a small function, isMissed, which requires three things: the type is mutiple_select, the option is correct, and it is not chosen. The type check matters. In a single-select question, a learner who picks the wrong option necessarily leaves the correct one unchosen, and calling that option missed would add nothing to the error already shown. I pass the whole ExerciseState rather than its type, so the comparison with ExercisesType.mutiple_select is made on converterContext.type, and the function signature does not depend on how that type is declared.

For the first example with a label such as "Missed", A gives false because it is chosen, B gives false because it is not correct, and C gives true. The view then holds the rows for A, B and C, with the text directly under C. For the blank answer, A and C both give true, so two labels appear and the review no longer looks like a perfect result. I considered hiding the labels when nothing was chosen, but that would bring back exactly this ambiguity.

The label is added as its own child right after addView(option), not inside the option row. I prefer this because the row comes from an inflated layout, and adding a child to it would depend on how that layout arranges its contents. The view itself stacks its children vertically, so a full-width TextView after the row lands beneath it. I align its text to the end, which avoids guessing how far the option text is indented from the letter.

Spacing follows values the view already uses. The option row has dp12 of padding at the bottom, so the label needs no top margin. It gets dp8 at the sides and dp12 below, which keeps it closer to its own option than to the next one. I set no text colour or size, so the TextView takes its defaults from the theme of the context it is given.

There is one consequence for callers who pass a label: the number of children no longer always equals the number of options, so code that finds an option by child index would go wrong after the first missed one. The images list is filled once per option and gets nothing for a label, so its positions still match the options. I mention this in the class comment. Without a label no extra child is created at all, not even a hidden one, so child positions stay as they are for existing callers.

An empty string is not null, so it would produce an empty line under each missed option. I leave that to the caller, since null is the documented way to turn the feature off.

A test should build the view with OptionsBean values covering the four combinations of isCorrect and isChoose. With a label and mutiple_select, exactly one extra child should follow the correct, unchosen option and carry the given text. With the same options and no label, or with another question type, the child count should equal the option count. A blank answer with two correct options should give two labels. In all these cases images should hold one entry per option.

@@ -2,12 +2,15 @@
  * Shows a choice question after it is answered, read-only. Each option row is labelled by letter
  * and gets its text from answerConverter. Its icons and background show whether the option is
  * correct or was wrongly chosen. The indicator drawable depends on whether the question type is
- * mutiple_select. buildAnswer and saveAnswer are overridden to do nothing, so this view never
+ * mutiple_select. For that type the caller can also supply a label, which is shown under each
+ * correct option that was not chosen.
+ * buildAnswer and saveAnswer are overridden to do nothing, so this view never
  * submits.
  */
 package com.talretix.lexueexercises.view.essay.analysis
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,21 @@
 import com.talretix.lexueui.vo.exercise.OptionsBean
 import com.talretix.lexueui.vo.exercise.ReferenceAnswerBean
 
-class ChoiceAnalysisView(context: Context, converterContext: ExerciseState, inflater: LayoutInflater, beanList: List<OptionsBean>?, rightAnswer: List<String>?, bean: ReferenceAnswerBean?) : ExerciseAnswerView(context, converterContext) {
+/**
+ * @param missedLabel text shown under each correct option that was not chosen in a mutiple_select
+ * question, or null to show no such text. Each label is a child view of its own, so with a label
+ * the child positions can differ from the option positions. The positions in [images] always match
+ * the options.
+ */
+class ChoiceAnalysisView(
+        context: Context,
+        converterContext: ExerciseState,
+        inflater: LayoutInflater,
+        beanList: List<OptionsBean>?,
+        rightAnswer: List<String>?,
+        bean: ReferenceAnswerBean?,
+        missedLabel: CharSequence? = null
+) : ExerciseAnswerView(context, converterContext) {
 
     val images = ArrayList<ImageView>()
 
@@ -64,6 +81,8 @@
                 // correct icon and a selected indicator. An option that is chosen but not correct
                 // shows the error icon, an unselected indicator and a pink background. An option
                 // that is neither keeps the indicator visibility and icon from the layout.
+                // A correct option looks the same here whether or not it was chosen. Only the
+                // missed label, added below the row, tells the two apart.
                 if (bean.isCorrect) {
                     var imageview = option.findViewById<ImageView>(R.id.iv_select)
                     imageview.visibility = View.VISIBLE
@@ -83,6 +102,10 @@
                 images.add(option.findViewById<ImageView>(R.id.image))
                 option.setPadding(0, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp12), 0, ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp12))
                 addView(option)
+                // The label follows its option as a separate child, so the row itself is unchanged.
+                if (missedLabel != null && isMissed(converterContext, bean)) {
+                    addView(createMissedLabel(context, missedLabel))
+                }
                 i++
             }
         }
@@ -101,4 +124,32 @@
     override fun saveAnswer() {
     }
 
+    /**
+     * Tells whether the option is correct but was left out of the answer. Only mutiple_select
+     * questions can have missed options: with any other type, a wrong choice always leaves the
+     * correct option unchosen. If nothing was chosen, every correct option is missed.
+     */
+    private fun isMissed(converterContext: ExerciseState, option: OptionsBean): Boolean {
+        return converterContext.type == ExercisesType.mutiple_select
+                && option.isCorrect
+                && !option.isChoose
+    }
+
+    /**
+     * Creates the text line shown under a missed option. It has no top margin, because the option
+     * row above it already ends with padding.
+     */
+    private fun createMissedLabel(context: Context, text: CharSequence): TextView {
+        val label = TextView(context)
+        label.text = text
+        label.gravity = Gravity.END
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8),
+                0,
+                ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp8),
+                ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp12))
+        label.layoutParams = params
+        return label
+    }
+
 }
